The install referrer check treats an unavailable service as a final answer. The setup callback clears the stored flag for every response code, so one start at which the Play service happens to be unavailable ends the check for that install, and a later success is never recorded.

An unavailable service should leave the check open for later application starts, up to five such starts in total. The unavailable event should then be sent once, when the check gives up, instead of at the first failure. All other response codes should keep ending the check immediately, with the events they send today.

The setup callback does two things with a response code. It first writes false to `KEY_REFERRER`, whatever the code is, and then picks an analytics event in the `when`. The flag gates the connection at application start, so the first setup callback of any kind is also the last one. The comment above the write says as much: failures are included, and the connection is never retried on later launches.

That is right for `OK` and for `FEATURE_NOT_SUPPORTED`, because asking again would probably give the same answer. `SERVICE_UNAVAILABLE` is different. It says that the connection could not be made at this moment, and the service may well be reachable at the next start. The first start after an install is the one most likely to matter here, and at present a bad moment then is recorded as the permanent outcome. The cause is simply that the write to the flag does not look at `responseCode`.

The smallest fix would be to skip the write for `SERVICE_UNAVAILABLE`. On a device where the service never becomes available, though, that would open a connection and send the unavailable event at every start, without end. So I want a limit, and it has to survive the process, which means an integer next to the flag in the same preferences. I also consider a delayed retry within the same start, but that needs a timer and a fresh client for each try, and it only helps if the service recovers within seconds. Application start is already the point where this class decides whether to connect, so spreading the tries over starts fits it better. I set the limit to five, which gives a temporary problem several chances and still ends the check fairly soon.

The event needs a decision too. If every unavailable start sent `google_referrer_install_unavailable`, one install could send it several times and then send the success event as well, which would distort any comparison of the two. I therefore send it only when the check gives up. The price is that an install which meets an unavailable service and is never started five times reports nothing about it. I accept that, because its outcome really is still open.

Take an install where the service is unavailable at the first start and answers `OK` at the second. Under the present lines the first callback stores false and sends the unavailable event, and the second start never connects. Under the new lines `countUnavailableStart()` returns 1, which is below `MAX_UNAVAILABLE_STARTS`, so `isFinal` is false, the flag stays as it is and no event goes out. At the second start `isFinal` is true, the flag becomes false, the count is removed and `google_referrer_install_success` is sent. If all five starts are unavailable, the count reaches 5 at the fifth, and that callback clears the flag and sends the unavailable event once.

A few cases need care. The count must only grow for `SERVICE_UNAVAILABLE`, and the short-circuit of `||` guarantees that, since the helper is not called for any other code. Codes without a branch in the `when` still close the check silently, as they do now. The disconnect callback sends its own event and does not touch the count. Installs whose flag is already false stay closed, because the stored data does not say which response code cleared it. The name of the existing key remains unchanged. The file header and the comment on the flag both describe the old rule, so they have to be reworded.

A test should drive the callback with `SERVICE_UNAVAILABLE` over successive starts. It should check that the flag is still true and no event is sent after four of them, and that the fifth clears the flag and sends exactly one event. A second case should put `OK` after one unavailable start and expect the success event, a false flag and no leftover count. A third should confirm that `FEATURE_NOT_SUPPORTED` closes the check at the first start.

@@ -1,9 +1,10 @@
 /*
- * Asks the Play install referrer service for a connection at application start, but only until the
- * first setup callback arrives. A boolean flag in a "referrer" settings preference file gates this
- * and defaults to true. The setup callback clears the flag, sends an analytics event for the
- * response code and ends the connection. Only the connection outcome is tracked, and no referrer
- * details are read.
+ * Asks the Play install referrer service for a connection at application start, but only until a
+ * setup callback settles the outcome. A boolean flag in a "referrer" settings preference file gates
+ * this and defaults to true. The setup callback clears the flag, sends an analytics event for the
+ * response code and ends the connection. If the service is unavailable, the flag stays set and no
+ * event is sent until a limited number of starts have met that answer. Only the connection outcome
+ * is tracked, and no referrer details are read.
  */
 package team.opay.pay.home.scheme.referrer
 
@@ -23,9 +24,17 @@
     private lateinit var referrerClient: InstallReferrerClient
     private val storage: SharedPreferences = ConfigStorage.getInstance().getPreferencesNamed(StorageBusiness.SETTINGS, "referrer")
     /**
-     * The stored flag is true while no setup callback has arrived yet.
+     * The stored flag is true while no setup callback has settled the outcome yet.
      */
     private var KEY_REFERRER = "is_first_launcher"
+    /**
+     * The stored number of starts at which the service was unavailable.
+     */
+    private val KEY_UNAVAILABLE_STARTS = "unavailable_starts"
+    /**
+     * The check gives up at this many unavailable starts.
+     */
+    private val MAX_UNAVAILABLE_STARTS = 5
 
     override fun onCreate(application: Application) {
         super.onCreate(application)
@@ -35,16 +44,22 @@
             referrerClient.startConnection(object : InstallReferrerStateListener {
 
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                    // The flag is cleared for every response code, failures included, so the
-                    // connection is never retried on later launches. Codes other than the three
-                    // below send no event.
-                    storage.edit().putBoolean(KEY_REFERRER, false).apply()
+                    // An unavailable service may recover, so that code is final only once the
+                    // allowed starts are used up. Every other code is final at once. Codes other
+                    // than the three below send no event.
+                    val isFinal = responseCode != InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ||
+                        countUnavailableStart() >= MAX_UNAVAILABLE_STARTS
+                    if (isFinal) {
+                        storage.edit().putBoolean(KEY_REFERRER, false).remove(KEY_UNAVAILABLE_STARTS).apply()
+                    }
                     when (responseCode) {
                         InstallReferrerClient.InstallReferrerResponse.OK -> {
                             PayAnalytics.trackEvent("google_referrer_install_success")
                         }
                         InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                            PayAnalytics.trackEvent("google_referrer_install_unavailable")
+                            if (isFinal) {
+                                PayAnalytics.trackEvent("google_referrer_install_unavailable")
+                            }
                         }
                         InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                             PayAnalytics.trackEvent("google_referrer_install_no_supported")
@@ -62,4 +77,13 @@
             })
         }
     }
+
+    /**
+     * Adds one to the stored number of unavailable starts and returns the new number.
+     */
+    private fun countUnavailableStart(): Int {
+        val count = storage.getInt(KEY_UNAVAILABLE_STARTS, 0) + 1
+        storage.edit().putInt(KEY_UNAVAILABLE_STARTS, count).apply()
+        return count
+    }
 }
